The detail screen often fails to update without any trace. Only the full-share callback logs an event it drops because the ip is for another device. The version, host name, type, device status, share start and stop, and connect status callbacks all discard such events silently. Unknown share or connect status values are ignored without a word. The share success or failure message is quietly skipped when no host activity is attached, and the one-time success slot is used up anyway. Each of these silent paths should leave a debug log line, so a stale screen can be traced from the log alone.

Every dispatcher callback in this presenter starts with the same filter: it compares the incoming ip with `this.device.ipAddress` and does nothing when they differ. `onStatus` is the only one that logs this, with "device is not this ," followed by both addresses. `onVersion`, `onHostName` and `onWmbType` wrap their work in `if (this.device.ipAddress == ip)` with no else branch. `onDeviceStatus`, `onShareStarted`, `onShareStopped` and `onConnectStatus` return early without a word. If the local copy ends up with the wrong ipAddress, for example because the share device changed after construction, the rows just stop updating and the log shows nothing.

There are four more silent paths besides the ip filter. In `onDeviceStatus`, a shareStatus other than 2 or 3 falls out of the switch and leaves the toggles alone. In the status 3 branch, `firstShare` is cleared before `activityRef` is checked, so the only success message this presenter will ever show is used up even when no host is set. `DetailActivity` assigns `activityRef` only after the constructor returns, so this window is real. `onShareStopped` likewise skips the failure runnable when the host is null. `onConnectStatus` stores any status but only rewrites the text for 0 and 1, so a value like 4 is stored and nothing else happens.

I want one helper that does the ip comparison and logs a mismatch with the name of the callback. I do not want to copy the `onStatus` log line into seven places. The helper returns true for the local device, so `onVersion`, `onHostName` and `onWmbType` keep their current shape with only the condition replaced. The early-return callbacks negate it. I leave `onStatus` itself alone so its existing message text stays exactly as it is. The new lines use the same "EvleMex2" tag and the same "device is not this ," wording, followed by both addresses, so they read like the existing one.

The helper takes a `long`. The callbacks pass either an `int` parameter or another object's `ipAddress` field. With a long parameter, the `int` arguments are just widened, and `this.device.ipAddress == ip` compares the same values as before. The argument types are therefore not tied to the exact type of that field.

For the status paths I add a `default` branch to the switch in `onDeviceStatus` that only logs and breaks. The status text rewrite after the switch still runs for those values, as the existing comment says, and I extend that comment to mention the log. In `onConnectStatus` the existing `default: return;` gains a log line before the return. In the status 3 branch, a log line after the `if (null != host)` block covers the case where the first share was consumed without a host. The host case still breaks out before it. `onShareStopped` gets an else branch beside the `host != null` check. Its call to `onConnectStatus` with `this.device` always passes the filter, so it adds no noise.

None of this changes behaviour. The same events are dropped, the same fields are set, `firstShare` is cleared at the same moment, and the same runnables are posted. The only effect is extra `Log.d` output. The comments on `onShareStopped` and `onConnectStatus` stay true as written.

Take a local ipAddress of 5. Today `onVersion("1.2", 7)` does nothing and logs nothing. With the helper it still leaves the version row alone, but logs "onVersion ignored, device is not this ,7 5". `onConnectStatus(device, 4)` for ip 5 today stores 4 and returns silently. Now it also logs that status 4 left the status text unchanged. A first `onDeviceStatus` with shareStatus 3 and no host still flips `firstShare` to false and posts nothing, but now it logs that the success message was skipped.

A test should check three things with a presenter whose device has a known ip. Callbacks for another ip still leave the adapter rows untouched. A matching ip still updates the version, name and type rows. A status 3 event with `activityRef` null still clears `firstShare` and does not touch any handler. Checking the log lines themselves is optional, since they are diagnostics only. What matters is that the filter decisions are identical before and after.

@@ -121,9 +121,21 @@
         }
     }
 
+    /**
+     * Returns whether ip belongs to the local device; a mismatch is logged with the callback name
+     * so that dropped events can be traced.
+     */
+    private boolean isThisDevice(String callback, long ip) {
+        if (this.device.ipAddress == ip) {
+            return true;
+        }
+        Log.d("EvleMex2", callback + " ignored, device is not this ," + ip + " " + this.device.ipAddress);
+        return false;
+    }
+
     @Override
     public final void onVersion(String version, int ip) {
-        if (this.device.ipAddress == ip) {
+        if (isThisDevice("onVersion", ip)) {
             this.device.setVersion(version);
             updateTextItem(MyApplication.appContext.getString(R.string.device_version), this.device.version);
         }
@@ -131,7 +143,7 @@
 
     @Override
     public final void onHostName(String name, int ip) {
-        if (this.device.ipAddress == ip) {
+        if (isThisDevice("onHostName", ip)) {
             this.device.setName(name);
             updateTextItem(MyApplication.appContext.getString(R.string.device_name), this.device.name);
         }
@@ -139,7 +151,7 @@
 
     @Override
     public final void onWmbType(String wmbType, int ip) {
-        if (this.device.ipAddress == ip) {
+        if (isThisDevice("onWmbType", ip)) {
             this.device.setWmbType(wmbType);
             updateTextItem(MyApplication.appContext.getString(R.string.device_type), this.device.wmbType);
         }
@@ -148,13 +160,13 @@
     @Override
     public final void onDeviceStatus(ServerInfo device, int status) {
         Log.d("EvleMex2", "DetailActivity onShareStatusChangle status:" + status + " " + device.shareStatus);
-        // Events for other devices are dropped.
-        if (this.device.ipAddress != device.ipAddress) {
+        // Events for other devices are dropped and logged.
+        if (!isThisDevice("onDeviceStatus", device.ipAddress)) {
             return;
         }
         this.device.setShareStatus(device.shareStatus);
-        // Status 2 turns both toggles off and 3 turns sharing on; any other value skips the
-        // toggles but still rewrites the status text below.
+        // Status 2 turns both toggles off and 3 turns sharing on; any other value is logged and
+        // skips the toggles but still rewrites the status text below.
         switch (device.shareStatus) {
             case 2:
                 updateToggleItem(MyApplication.appContext.getString(R.string.share_screen), 0, R.drawable.mirror_closed);
@@ -170,7 +182,11 @@
                         detailActivity.messageHandler.post(new ShareSuccessRunnable(detailActivity));
                         break;
                     }
+                    Log.d("EvleMex2", "share success message skipped, no host set; first share consumed");
                 }
+                break;
+            default:
+                Log.d("EvleMex2", "onDeviceStatus shareStatus " + device.shareStatus + " leaves toggles unchanged");
                 break;
         }
         // connectStatus 1 with shareStatus 3 shows share-screen; connectStatus 1 otherwise shows
@@ -180,7 +196,7 @@
 
     @Override
     public final void onShareStarted(MediaDevice mediaDevice) {
-        if (this.device.ipAddress != mediaDevice.ipAddress) {
+        if (!isThisDevice("onShareStarted", mediaDevice.ipAddress)) {
             return;
         }
         updateTextItem(
@@ -192,13 +208,15 @@
     @Override
     public final void onShareStopped(MediaDevice mediaDevice) {
         // Mismatched devices return before the failure runnable is posted.
-        if (this.device.ipAddress != mediaDevice.ipAddress) {
+        if (!isThisDevice("onShareStopped", mediaDevice.ipAddress)) {
             return;
         }
         DetailHost host = this.activityRef;
         if (host != null) {
             DetailActivity detailActivity = (DetailActivity) host;
             detailActivity.messageHandler.post(new ShareFailedRunnable(detailActivity));
+        } else {
+            Log.d("EvleMex2", "share failure message skipped, no host set");
         }
         // Reapplies the stored connect status so the status text moves from share-screen back to
         // connected or disconnected.
@@ -208,7 +226,7 @@
     @Override
     public final synchronized void onConnectStatus(ServerInfo device, int status) {
         // Events for other devices are dropped; statuses other than 0 or 1 leave the text unchanged.
-        if (this.device.ipAddress != device.ipAddress) {
+        if (!isThisDevice("onConnectStatus", device.ipAddress)) {
             return;
         }
         this.device.setConnectStatus(status);
@@ -220,6 +238,7 @@
                 updateTextItem(MyApplication.appContext.getString(R.string.device_status), MyApplication.appContext.getString(R.string.device_status_connected));
                 return;
             default:
+                Log.d("EvleMex2", "onConnectStatus unknown status:" + status + ", status text unchanged");
                 return;
         }
     }
